The experiment names attached to analytics are joined in whatever order the set yields them, so the same two experiments can be reported as "a,b" or "b,a" and split into separate groups in reports. Null or empty names also leak into the value. The value should always list the names sorted and comma-separated, leave out null and empty names, and keep the earlier value when none remain. The code behind this, and behind the config events, is also repeated per method; rewrite it so each rule lives once. Event names, parameters and precedence must stay as they are.

Two setters publish the experiment list, and both end the same way: they call TextUtils.join with a comma on a set and pass the result to OathAnalytics.setGlobalParameter under EXP_BATCH_PARAM_NAME. The join follows the iteration order of the set, and the comment in the first setter admits as much: {"a", "b"} may become "a,b" or "b,a". A report that groups by that text treats the two as different, although the user is in exactly the same experiments.

The cause is that a set carries no promise about order, while the published value is a plain string in which order matters. Nothing between the two imposes one. With a LinkedHashSet that holds "b" and then "a", the present code publishes "b,a"; another set with equal content, filled the other way round, publishes "a,b". After the rewrite both give "a,b".

There is a second leak in the same lines. The only check is on the size of the set, so a set holding "x" and null has size two and is joined as it stands, which yields the text "null" next to "x". A set holding just the empty string has size one and publishes an empty value over whatever was there before. I want the first case to publish "x" and the second to publish nothing at all.

That rule about empty names is not only tidiness. A sorted collection with natural ordering cannot compare null, so sorting the input directly would turn a set that merely reports badly today into one that throws. Filtering the names before they reach the TreeSet removes that hazard and gives the cleaner value at once. I use Util.isEmpty for it, which the file already relies on for strings.

The behaviour for having no names at all should stay. The second setter says that the earlier global value is left unchanged, not cleared, and the first simply returns. So the shared helper publishes only if something remains after filtering. A set that contains nothing but null or empty names now counts as having no names, which is the one extension of that rule and something a caller could notice.

I put the sorting into one private method, publishExperimentNames, rather than repeating it in both setters. Two copies of a join is how a fix lands in one overload and not in the other, and then the order would depend on which overload ran last. The null set is still handled in the first setter, because only that one receives its set straight from a caller; the other builds its own expList from the filter values.

Sorting at the callers instead would be the alternative, but it asks every caller to know a formatting rule that belongs to the value being published. Requiring a sorted type in the signature would also break callers that rightly pass any Set<String> today. The ordering is the natural one for strings, so it is case-sensitive and "B" comes before "a". That is good enough, since the aim is a stable value and not a pretty one.

The config events show the same duplication on a larger scale. logDataReceivedEvent and logBadCacheEvent both build a map with PARAM_CODE, _ycreqcnt and _ycerrcnt, both copy the caller's entries over it one by one, and both finish with an identical OathAnalytics.logEvent call. The only true difference in the bodies is that the download event also stores PARAM_MS. logEvent then repeats that final call once more with its own name and parameters.

I split this along the steps that are really shared. One private method starts the common parameters, one adds the caller's entries and sends the result under LANMEVIA_DATA, and one makes the actual OathAnalytics call. The download method then reads as the common parameters plus a duration, and the bad-cache method as the common parameters alone. A single method with an optional duration would need a sentinel or a nullable argument to express the same thing, which is harder to read.

Precedence needs care here. The caller's entries are added last, so on a clash they replace the defaults, including exp_code. Take a download with error code 0, a duration of 120 and a caller map that sets exp_code to "7". Today the map first holds "0" for the code and then "7", and the duration stays 120 as a long. With putAll applied after the defaults and after PARAM_MS the outcome is the same, and a null caller map is still accepted and ignored.

Both event methods also format a string when Log.sLogLevel is at most 2, assign it to a local variable and never use it. Nothing is logged, so the work at that level is wasted and suggests a trace that does not exist. I drop it instead of turning it into real output, because starting to log event parameters would be a new behaviour that nobody is asking for. With it gone the Log import has no remaining purpose, and it goes too.

I keep the final send as a private sendEvent and do not route the config events through the public logEvent. The class can be extended, and a subclass overriding logEvent would suddenly see config events that do not pass through it today. The helpers are instance methods, not static ones, since constants such as LANMEVIA_DATA and PARAM_CODE are probably inherited and I see no reason to depend on how they are declared.

For callers the surface is unchanged: the public signatures stay, and ConfigManagerImpl still creates the class with its no-argument constructor. The event name, the event type, the trigger and the userInteraction(false) marking stay as they are for every event. What does change is the text of the experiment parameter, so it is worth checking whether any report matches an exact unsorted string; that is unlikely to be reliable today, given that the order already varies. The file's opening comment should mention the sorted form.

Tests should pin the experiment value first: two sets with the same names in opposite insertion order give the same string through either setter, null and empty names vanish, and a set with only such names leaves the previous value in place. For the events, a test should check that both kinds carry the code as a string and the two counters, that only the download event has the duration by default, and that a caller's exp_code wins. One case with a null caller map for each method completes it.

@@ -1,5 +1,6 @@
 /*
- * Sends config events through OathAnalytics and exposes experiment names as a global parameter.
+ * Sends config events through OathAnalytics and exposes experiment names as a global parameter,
+ * sorted and joined with commas.
  * Download and bad-cache events share one event name, carry the network and error counters from
  * ConfigManagerImpl, and are marked as not user-initiated. getBcookie loads cookie data from the
  * bcookie provider and caches it. getDeviceID reads that cache, so it returns an empty string
@@ -19,13 +20,13 @@
 import app.config.fetch.ConfigOverrides;
 import com.yahoo.data.bcookieprovider.BCookieProviderFactory;
 import com.yahoo.data.bcookieprovider.CookieData;
-import com.yahoo.mobile.client.share.logging.Log;
 import com.yahoo.mobile.client.share.util.Util;
 
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class SnoopyAnalytics extends Analytics {
     /**
@@ -47,13 +48,8 @@
 
     @Override
     public void setTestBatchParams(Set<String> expList) {
-        if (expList == null || expList.size() == 0) {
-            return;
-        } else {
-            // Joins the names with commas in set iteration order, e.g. {"a", "b"} may become "a,b"
-            // or "b,a".
-            String expTBList = TextUtils.join(",", expList);
-            OathAnalytics.setGlobalParameter(EXP_BATCH_PARAM_NAME, expTBList);
+        if (expList != null) {
+            publishExperimentNames(expList);
         }
     }
 
@@ -66,34 +62,33 @@
                 && (experimentsDataStore.filters != null)) {
             expList.addAll(experimentsDataStore.filters.values());
         }
+        publishExperimentNames(expList);
+    }
+
+    /**
+     * Renders the names for both setters: sorted in natural string order and joined with commas, so
+     * {"b", "a"} always becomes "a,b". Null and empty names are left out.
+     */
+    private void publishExperimentNames(Set<String> names) {
+        TreeSet<String> sortedNames = new TreeSet<>();
+        for (String name : names) {
+            if (!Util.isEmpty(name)) {
+                sortedNames.add(name);
+            }
+        }
         // With no names, the earlier global value is left unchanged, not cleared.
-        if (expList.size() > 0) {
-            String expTBList = TextUtils.join(",", expList);
+        if (!sortedNames.isEmpty()) {
+            String expTBList = TextUtils.join(",", sortedNames);
             OathAnalytics.setGlobalParameter(EXP_BATCH_PARAM_NAME, expTBList);
         }
     }
 
     @Override
     public void logDataReceivedEvent(int errorCode, long downLoadDuration, Map<String,Object> writeParams) {
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-
-        paramMap.put(PARAM_CODE, String.valueOf(errorCode));
+        Map<String, Object> paramMap = newConfigEventParams(errorCode);
         // The duration is kept as a long here, while the code is sent as a string.
         paramMap.put(PARAM_MS, downLoadDuration);
-        paramMap.put("_ycreqcnt", ConfigManagerImpl.getNetworkComCounter());
-        paramMap.put("_ycerrcnt", ConfigManagerImpl.getErrorCounter());
-        if (writeParams != null) {
-            for (Map.Entry<String, Object> kvp : writeParams.entrySet()) {
-                // Caller entries are added last, so on a key clash they replace the defaults,
-                // including exp_code.
-                paramMap.put(kvp.getKey(), kvp.getValue());
-            }
-        }
-
-        if (Log.sLogLevel <= 2) {
-            String log = String.format("YWA event: %1$s {%2$s}", LANMEVIA_DATA, paramMap.toString());
-        }
-        OathAnalytics.logEvent(LANMEVIA_DATA, Config.EventType.STANDARD, Config.EventTrigger.UNCATEGORIZED , EventParamMap.withDefaults().userInteraction(false).customParams(paramMap));
+        sendConfigEvent(paramMap, writeParams);
     }
 
     /**
@@ -102,26 +97,43 @@
      */
     @Override
     public void logBadCacheEvent(int errorCode, Map<String,Object> logParams) {
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-
-        paramMap.put(PARAM_CODE, String.valueOf(errorCode));
-        paramMap.put("_ycreqcnt", ConfigManagerImpl.getNetworkComCounter());
-        paramMap.put("_ycerrcnt", ConfigManagerImpl.getErrorCounter());
-        if (logParams != null) {
-            for (Map.Entry<String, Object> kvp : logParams.entrySet()) {
-                paramMap.put(kvp.getKey(), kvp.getValue());
-            }
-        }
-
-        if (Log.sLogLevel <= 2) {
-            String log = String.format("YWA event: %1$s {%2$s}", LANMEVIA_DATA, paramMap.toString());
-        }
-        OathAnalytics.logEvent(LANMEVIA_DATA, Config.EventType.STANDARD, Config.EventTrigger.UNCATEGORIZED , EventParamMap.withDefaults().userInteraction(false).customParams(paramMap));
+        sendConfigEvent(newConfigEventParams(errorCode), logParams);
     }
 
 
     @Override
     public void logEvent(String eventName, Map<String, Object> logParams) {
+        sendEvent(eventName, logParams);
+    }
+
+    /**
+     * Starts the parameters that every config event carries: the code, sent as a string, and the
+     * network and error counters as they stand at the time of the call.
+     */
+    private Map<String, Object> newConfigEventParams(int errorCode) {
+        Map<String, Object> paramMap = new HashMap<String, Object>();
+        paramMap.put(PARAM_CODE, String.valueOf(errorCode));
+        paramMap.put("_ycreqcnt", ConfigManagerImpl.getNetworkComCounter());
+        paramMap.put("_ycerrcnt", ConfigManagerImpl.getErrorCounter());
+        return paramMap;
+    }
+
+    /**
+     * Adds the caller entries and sends the result under the event name the config events share.
+     */
+    private void sendConfigEvent(Map<String, Object> paramMap, Map<String, Object> callerParams) {
+        if (callerParams != null) {
+            // Caller entries are added last, so on a key clash they replace the defaults,
+            // including exp_code.
+            paramMap.putAll(callerParams);
+        }
+        sendEvent(LANMEVIA_DATA, paramMap);
+    }
+
+    /**
+     * Hands every event to OathAnalytics, marked as not user-initiated.
+     */
+    private void sendEvent(String eventName, Map<String, Object> logParams) {
         OathAnalytics.logEvent(eventName,Config.EventType.STANDARD,Config.EventTrigger.UNCATEGORIZED,EventParamMap.withDefaults().userInteraction(false).customParams(logParams));
     }
 
